The booking tab's main test is one long chain. It runs wheel taps, a spin, paging on pull, opening a venue and its like flag, and the area and feature filters, all in one method. The first failing step hides every later stage, so a broken pull says nothing about the like flag or the filters. The like flag is only checked one way: a venue handing back "liked". Unliking, and whether the flag lands only on the opened row, are never checked. Each stage should be checked on its own, and the like flag in both directions.

Today theWheelsSportLoadsItsVenuesWhichFilterPageAndOpen does the whole booking flow in one method. It opens the tab and checks bowling and its hall. Then it taps one item clockwise to get archery, spins five and taps the top to get badminton, and checks the two Shanghai badminton venues. After that it scrolls to the end and pulls for an empty next page, then opens the first venue and feeds back a like flag of true. Last come the area filter 静安 and the feature filter 卖品 on top of it. Every stage starts from the state the stage before it left. A failing assertion in JUnit ends the method, so everything after the failure goes unchecked.

Take a pull that never starts refreshing. The assertTrue on pullList().isRefreshing() fails, and the test stops there. The like flag round trip and both filters never run, so the report shows one red test about refreshing and leaves the rest unknown. The same goes for a broken like result: the filters are never reached. None of these later stages needs anything from the one before it except the wheel standing on badminton.

So I want to split the method into four tests, one per stage. The wheel test keeps the original name's first half, theWheelsSportLoadsItsVenues. It holds the bowling, archery and badminton checks. Paging, the like flag and the filters each get a test of their own. All three start from badminton. The method name is not used anywhere else in the program, so renaming it is safe.

Each of those three tests has to reach badminton. I could copy the five wheel lines into each test, but then the route would sit in four places. If it changed, the copies would drift apart. A helper, openOnBadminton, opens the booking tab and takes the same route the wheel test checks step by step: tap(wheel, 1), waitForList, spin(wheel, 5), tap(wheel, 0), waitForList. It then asserts that the current project is 羽毛球 and that the rows are 徐汇体育馆 and 静安网球中心. I keep those asserts in the helper on purpose. If the wheel does not get there, the paging test fails with a message naming the sport, not with a baffling row count several lines later.

This does not make the three tests independent of the wheel. A broken wheel still turns all four red, and I should not pretend otherwise. What the split buys is the other direction. A broken pull, a broken like result or a broken filter now fails only its own test, and the other stages still report.

I considered a simpler setup: opening the tab and picking badminton some other way, such as setting home.currentProject directly. That would skip the real selection path. The venue list would not be loaded the way a user gets it, and the ITEM_ID check of 288732L would rest on a field I set by hand, not on the wheel's choice. Going through the wheel keeps the tests honest about how the fragment gets there.

A small accessor, wheel(), replaces the cast of findViewById(R.id.wheelview) in the wheel test and in the helper. The retry test further down still casts inline. I leave it alone because it is not part of this split.

The wheel test gets one sharper check. The original comment says spinning only turns the wheel, and the test checks this only on currentProject, which stays 射箭 after spin(wheel, 5). The list should not follow the spin either. I add that rows() is still ["闵行攀岩射箭馆"] before the tap. This catches a fragment that reloads on every move of the wheel.

The paging test keeps every original check: the selection of the last position, run(100), the pull of -320, refreshing being on at once, the wait for it to end, and the rows staying as they were. After the pull it also asserts that currentProject is still 羽毛球. An empty next page should not have swapped the sport.

The like test is where most of the new checking goes. The existing checks stay as they are. The opened intent goes to SportMerchantActivity, its PAR_KEY venue has sportid "1001", and ITEM_ID is 288732L. The flag is GONE before the result and VISIBLE after receiveResult with PAR_KEY true. I write the visibility reads through a helper, islike(list, position). It builds the row with getView(position, null, list) and reads R.id.islike's visibility exactly as the inline expression did, so no check gets weaker. Under the present lines, a fragment that set the flag on every row after a like would pass. It would also pass if it ignored a false result. With the new lines, the second row, first + 1 (静安网球中心), must be GONE both before and after the first venue is liked. Then the first venue is opened again. The test checks that the intent again carries sportid "1001" and delivers PAR_KEY false, and the first row's flag must go back to GONE. At the end the rows must still be the same two names. The fragment should update a flag, not reload the list.

The second opening works because getNextStartedActivityForResult hands out the most recently started intent first. After the first one has been taken, the next call returns the intent from the second click, and receiveResult is given that intent. Using the guest from @Before is what makes GONE a fair starting value for both rows: MemberManager().logout runs before every test.

The filters test keeps the area pick at index 11 with its title 静安 and the single row 静安网球中心. It also keeps the feature pick at index 2 with its title 卖品, the empty rows and the visible empty view. I add that currentProject is still 羽毛球 at the end. A filter narrows the sport's venues and should never change the sport. Nothing in the filter helper itself changes.

Finally the comments. The file header gains a sentence saying that paging, the like flag and the filters each have their own test starting on badminton. The note on the main and home fields said every test calls openBookingTab first. That is still true, but three tests now do it through openOnBadminton, so I say so. The map test and the retry test are not touched. The @Before cleanup already runs before each of the four tests, so the split needs no new setup or teardown.

@@ -4,6 +4,8 @@
  * circle. It reads the venue list through its adapter once the progress view is GONE. The tests
  * cover the project and venue loads, paging on pull, the flag a venue hands back, the area and
  * feature filters, map mode with a fixed location, and a failed project list with its retry view.
+ * Paging, the like flag and the filters each have a test of their own that first brings badminton
+ * onto the wheel, so a failure in one of them does not hide the others.
  * System properties a test changes are restored in finally blocks.
  */
 package com.synenex.fragment;
@@ -57,7 +59,8 @@
 public class HomeFragmentJobsTest {
 
     /**
-     * Set by openBookingTab, which every test calls first; the helpers below read both.
+     * Set by openBookingTab, which every test calls first, directly or through openOnBadminton;
+     * the helpers below read both.
      */
     private MainActivity main;
     private HomeFragment home;
@@ -171,15 +174,37 @@
         run(2000);
     }
 
-    @Test
-    public void theWheelsSportLoadsItsVenuesWhichFilterPageAndOpen() {
+    private TurntableView wheel() {
+        return (TurntableView) home.getView().findViewById(R.id.wheelview);
+    }
+
+    /**
+     * Opens the booking tab and brings badminton up by the route the wheel test checks step by
+     * step: a tap one item clockwise, a spin of five, a tap on the top. The tests of paging, the
+     * like flag and the filters start from here, on badminton's two venues in the selected city.
+     */
+    private void openOnBadminton() {
+        openBookingTab();
+        TurntableView wheel = wheel();
+        tap(wheel, 1);
+        waitForList();
+        spin(wheel, 5);
+        tap(wheel, 0);
+        waitForList();
+        // A wrong start fails here, naming the sport, rather than in a row count further on.
+        assertEquals("羽毛球", home.currentProject.getName());
+        assertEquals(Arrays.asList("徐汇体育馆", "静安网球中心"), rows());
+    }
+
+    @Test
+    public void theWheelsSportLoadsItsVenues() {
         openBookingTab();
         // the server's list keeps the wheel's place: its project there is bowling
         assertEquals("保龄球", home.currentProject.getName());
         // The list holds only the venues of the current sport.
         assertEquals(Arrays.asList("长宁保龄球馆"), rows());
 
-        TurntableView wheel = (TurntableView) home.getView().findViewById(R.id.wheelview);
+        TurntableView wheel = wheel();
         // One item clockwise from the top makes the next project current.
         tap(wheel, 1);
         waitForList();
@@ -189,12 +214,18 @@
         // spinning only turns the wheel; a tap on the sport now on top loads it
         spin(wheel, 5);
         assertEquals("射箭", home.currentProject.getName());
+        // nor does the list follow the spin: it still holds the archery hall until the tap
+        assertEquals(Arrays.asList("闵行攀岩射箭馆"), rows());
         tap(wheel, 0);
         waitForList();
         assertEquals("羽毛球", home.currentProject.getName());
         // in the selected city only (Beijing has a badminton hall too)
         assertEquals(Arrays.asList("徐汇体育馆", "静安网球中心"), rows());
-
+    }
+
+    @Test
+    public void pullingAtTheEndAsksForTheNextPage() {
+        openOnBadminton();
         // scrolled to the end, pulling asks for the next page, which is empty: the list stays
         ListView list = pullList().getRefreshableView();
         // Selecting the last position scrolls to the end, so the pull that follows is made at the
@@ -212,7 +243,14 @@
         });
         // An empty next page leaves the rows as they were.
         assertEquals(Arrays.asList("徐汇体育馆", "静安网球中心"), rows());
-
+        // and the wheel's sport with them: paging asks for more of badminton, not another sport
+        assertEquals("羽毛球", home.currentProject.getName());
+    }
+
+    @Test
+    public void aVenueOpensItsPageAndHandsBackItsLikeFlag() {
+        openOnBadminton();
+        ListView list = pullList().getRefreshableView();
         // a venue opens its page; the like flag it hands back shows on the row
         int first = list.getHeaderViewsCount();
         // The click is given only a position, without a row view.
@@ -223,12 +261,34 @@
         // as a long under ITEM_ID.
         assertEquals("1001", ((SportMerchant) opened.intent.getParcelableExtra(HomeFragment.PAR_KEY)).getSportid());
         assertEquals(288732L, opened.intent.getLongExtra("ITEM_ID", 0));
-        assertEquals(View.GONE, list.getAdapter().getView(first, null, list).findViewById(R.id.islike).getVisibility());
+        // A guest likes nothing yet: neither row shows the flag.
+        assertEquals(View.GONE, islike(list, first));
+        assertEquals(View.GONE, islike(list, first + 1));
         // Delivers result code 0 with PAR_KEY true for the intent started above; the rebuilt row
         // then shows its islike view.
         shadowOf(main).receiveResult(opened.intent, 0, new Intent().putExtra(HomeFragment.PAR_KEY, true));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(first, null, list).findViewById(R.id.islike).getVisibility());
-
+        assertEquals(View.VISIBLE, islike(list, first));
+        // The flag lands on the row of the venue that was opened, not on its neighbour.
+        assertEquals(View.GONE, islike(list, first + 1));
+
+        // opened again and unliked there, the venue hands back false and the flag goes
+        list.performItemClick(null, first, 0);
+        opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("1001", ((SportMerchant) opened.intent.getParcelableExtra(HomeFragment.PAR_KEY)).getSportid());
+        shadowOf(main).receiveResult(opened.intent, 0, new Intent().putExtra(HomeFragment.PAR_KEY, false));
+        assertEquals(View.GONE, islike(list, first));
+        // The flag changes on the rows in place: they are the same two venues throughout.
+        assertEquals(Arrays.asList("徐汇体育馆", "静安网球中心"), rows());
+    }
+
+    /** The visibility of the like flag on a row freshly built for the given list position. */
+    private static int islike(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.islike).getVisibility();
+    }
+
+    @Test
+    public void theFiltersReloadAndHoldTogether() {
+        openOnBadminton();
         // the filters reload and hold together: area 静安, then feature 卖品 (静安 has none)
         filter(R.id.filterArea, 11);
         assertEquals("静安", ((TextView) home.getView().findViewById(R.id.filterAreaTitle)).getText().toString());
@@ -238,6 +298,8 @@
         // With both filters held, no venue matches, so the list is empty and the empty view shows.
         assertEquals(0, rows().size());
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.empty).getVisibility());
+        // The filters narrow badminton's venues; the wheel's sport is not touched by them.
+        assertEquals("羽毛球", home.currentProject.getName());
     }
 
     /** Opens a filter tab's popup and picks its option at index. */
